The attachment selection can only be changed one file at a time. A screen that wants to offer "select all" or "clear all" for a folder has to loop itself, skip files that are already chosen, watch the cap before each one, and work out how many did not fit.

Please let the selection handle a group of paths in one go: select them up to the cap without duplicates and report how many were left out, deselect them, and tell whether all are selected. It should also say how many more files fit. Single-file behaviour must stay as it is.

The selection works strictly in units of one path. The add method appends a model built from one path, remove drops entries for one path, and check answers only whether one more entry fits. The screens use it in just that way: they ask contains for a row's absolute path, then add or remove that path, and show a message built from maxCount about the attachment limit. For a tap on a single row that is enough.

For a whole folder it is not. The comment in add says plainly that neither a duplicate check nor a cap check happens there, so a caller that loops over a folder carries both duties for every path. The cap is easy to remember because check exists for it; the duplicate is easy to forget, and forgetting it quietly uses up room. Each screen that wants a select-all action would have to write that same loop, and then count the misses on its own to say anything useful to the user.

A concrete case shows the cost. Take maxCount 9 with 7 entries selected, and a folder holding a, b, c and d, where a is already among the 7. A caller that loops with check and add under the present code sees 7 < 9 and appends a a second time, making 8, then appends b, making 9, and is refused for c and d. One slot is wasted on a duplicate, and c is lost although it would have fitted.

With a group operation inside the class the same input comes out right. The path a is recognised as selected and passed over, b takes the size to 8, c takes it to 9, and d finds no room. The call returns 1, the number of files that did not fit. If the cap were 10 instead, d would fit as well and the result would be 0, which a caller can read as everything being selected now.

I choose the number left out as the return value instead of the number added. A count of additions is ambiguous: 2 out of 4 could mean that two were refused or that two were already selected. The limit message the screens already show only makes sense in the first case, so the refused count is what decides whether to show it. I count distinct paths, so a path passed twice and refused is reported once. Recording each URL as seen before looking at the cap gives that without a second collection.

Another way would be to make add itself skip duplicates and respect the cap, and let callers loop over that. I leave add alone, because its callers today get an unconditional append and its comment documents that. Changing it would alter single-file results, and it would still not tell anyone how many files were refused. The group method therefore calls check and add for each new path, so there remains one place that appends a model to the list and one that judges the room.

When the group arrives with the list already at or over the cap, check is false from the start, nothing is appended, and every distinct path not yet selected is counted as left out. Nothing already in the list is trimmed. I also prefer taking what fits, in the order given, over refusing the whole group: a user who selects all in a large folder probably wants the list filled up, and the returned number lets the screen explain the rest.

Deselecting is where the existing code can be shared. The present remove collects every entry whose url equals the path's file URL and only then takes them out of the list. The same walk serves a group if the single URL becomes a set of URLs and the test becomes membership in that set. So remove hands a one-element list to the group version. With entries a, a, b, removing a leaves b before and after, since each matching entry is still collected. Replacing TextUtils.equals with a HashSet lookup keeps the same answers for strings, and a HashSet accepts null, so a null URL on both sides still matches.

The question of whether all the given paths are selected is what a select-all control needs in order to decide between selecting and clearing. I answer it by comparing two sets of URLs, which avoids walking the list once per path. An empty group gives true, as the collection classes in the standard library do. A screen showing an empty folder probably wants to hide or disable the control, and that is its own decision, so I note the rule in a comment.

The remaining room follows naturally from the cap. It is maxCount minus the size, never below zero, and zero for a null list. The check method can then simply ask whether that is above zero. With 9 of 9 selected it is 0 and check stays false; with 8 of 9 it is 1 and check is true; a null list still gives false. Its comment stays accurate word for word, and the rule about room lives in one expression.

The class is Serializable and a fragment reads it back from its arguments, so I add no field and the data carried stays the list and the cap. New methods do change a computed serial version id if none is declared, which probably matters only to an instance written by one installed version and read by another; that is worth keeping in mind at release. The header comment also needs to mention the group operations, since it presents check as the way to learn about room and now there is a count as well.

A test should pin down the 7 of 9 example with its result of 1 and a final size of 9, a group with the same path twice, a list already over its cap, and a cap of 0, where every new path is reported as left out. It should also check that clearing a group removes duplicate entries and leaves others in order, that an empty group counts as selected, and that check agrees with the remaining count at 8, 9 and 10 entries against a cap of 9. FileUtils and TextUtils probably mean it has to run where the Android classes are available.

@@ -3,7 +3,9 @@
  * a size cap. Paths coming in are turned into file URLs with FileUtils.toFileUrl (for lookups) or
  * into models with CommonFileModel.fromLocalPath (for adding). The list and the cap come only from
  * Builder, so the list must be set before contains, add or remove run. check() is how callers
- * learn whether there is room for one more entry.
+ * learn whether there is room for one more entry, and remainingCount() tells how many more fit.
+ * addAll, removeAll and containsAll do the same work for a group of paths, such as a whole folder;
+ * addAll keeps to the cap and skips duplicates by itself.
  */
 package com.lanritor.fileexplorer;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileSelectionInfo implements ISelectionInfo<String>, Serializable {
     int             maxCount;
@@ -43,21 +49,49 @@
         return false;
     }
 
+    public boolean containsAll(Collection<String> paths) {
+        // An empty group counts as selected, as with java.util collections.
+        return selectedUrls().containsAll(toFileUrls(paths));
+    }
+
     public void add(String path) {
         // No duplicate or cap check happens here, so callers need check() first to keep the list
         // within maxCount.
         filesSelected.add(CommonFileModel.fromLocalPath(path));
     }
 
+    public int addAll(Collection<String> paths) {
+        // Takes the paths in order until the list is full and returns how many distinct ones did
+        // not fit, so 0 means all of them are selected now. Paths that are already selected take
+        // no room and are not counted.
+        Set<String> seenUrls = selectedUrls();
+        int leftOut = 0;
+        for (String path : paths) {
+            if (!seenUrls.add(FileUtils.toFileUrl(path))) {
+                continue;
+            }
+            if (check()) {
+                add(path);
+            } else {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
     public void remove(String path) {
-        String fileUrl = FileUtils.toFileUrl(path);
+        removeAll(Collections.singletonList(path));
+    }
+
+    public void removeAll(Collection<String> paths) {
+        Set<String> fileUrls = toFileUrls(paths);
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException; every entry with an equal url is
         // removed, duplicates included.
         List<CommonFileModel> commonFileList = new ArrayList<>();
         for (Object file : filesSelected) {
             if (file instanceof CommonFileModel) {
-                if (TextUtils.equals(((CommonFileModel) file).url, fileUrl)) {
+                if (fileUrls.contains(((CommonFileModel) file).url)) {
                     commonFileList.add(((CommonFileModel) file));
                 }
             }
@@ -81,7 +115,35 @@
     boolean check() {
         // True only while there is room for one more; with maxCount 9 and 9 selected it returns
         // false, and a null list also gives false.
-        return filesSelected != null && (filesSelected.size() < maxCount);
+        return remainingCount() > 0;
+    }
+
+    int remainingCount() {
+        // Never negative, even if the list came in with more than maxCount entries; a null list
+        // has no room.
+        if (filesSelected == null) {
+            return 0;
+        }
+        return Math.max(0, maxCount - filesSelected.size());
+    }
+
+    private Set<String> selectedUrls() {
+        // Entries that are not CommonFileModel have no url and are skipped.
+        Set<String> urls = new HashSet<>();
+        for (Object file : filesSelected) {
+            if (file instanceof CommonFileModel) {
+                urls.add(((CommonFileModel) file).url);
+            }
+        }
+        return urls;
+    }
+
+    private static Set<String> toFileUrls(Collection<String> paths) {
+        Set<String> urls = new HashSet<>();
+        for (String path : paths) {
+            urls.add(FileUtils.toFileUrl(path));
+        }
+        return urls;
     }
 
     static FileSelectionInfo newEmptyInstance() {
